Every instance that starts with this auto-configuration takes its sharding number from the shared Redis counter. Nothing lets an operator pin an instance to a known number. That matters when a deployment already assigns stable node numbers, or when an instance should not consume and shift the shared counter, for example in local or test runs. The wanted option is a property, `hakuro.id.fixed-sharding`. When it is set to a positive number, the generator uses that number directly and does not touch Redis. A number that does not fit the configured sharding bits is rejected at startup. Leaving the property unset, or setting it to 0, keeps today's behaviour.

Today the `idGen` bean method first checks that `getShardingBits() + getSeqBits()` is at most 22. It then always calls `nextSharding(redisTemplate)`, which increments a counter under an application-prefixed key. When the result passes `(1L << shardingBits) - 1`, it deletes the key and increments again. Every instance therefore draws the next value from Redis. Nothing in the configuration lets a deployment say "this node is number 7", even though the numbering scheme is fully defined by the sharding bits.

The option needs a value from configuration. `GeneratorProperties` is defined elsewhere, and I don't want to widen that class from here. The simplest source that needs no other file is an injected placeholder, `@Value("${hakuro.id.fixed-sharding:0}")`, on a constructor parameter. The default of 0 is natural because the Redis counter never hands out 0: a fresh key increments to 1, and the wrap-around restarts at 1 as well. So 0 can mean "not configured" without clashing with any value the counter path produces.

I keep the existing single-argument constructor, so nothing that builds this class by hand breaks. It delegates with 0. The new two-argument constructor is marked `@Autowired`, so Spring picks it unambiguously when there are two constructors. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`, the same package `Qualifier` already comes from.

In the bean method the bit-width check stays first and unchanged, so an invalid layout still fails before anything else happens. After it, a non-zero `fixedSharding` goes through a new private check that returns the number. A zero goes to `nextSharding` exactly as before. The check rejects negative values, and values above `(1L << properties.getShardingBits()) - 1`, with an `IllegalArgumentException`. That is the same exception type the bit-width check already uses, so failures at startup look alike. Accepting an out-of-range value would silently spill into the sequence or time bits of generated IDs, which is worse than refusing to start.

I considered moving the choice inside `nextSharding` itself, but that method's name and its comments describe the Redis counter. Mixing the fixed path into it would make those comments misleading. A separate method keeps the counter logic untouched. I also considered dropping `@ConditionalOnBean(RedisTemplate.class)` when a fixed number is given, but that condition and the bean method's `RedisTemplate` parameter are part of how the bean is wired today. Changing them is a different task. With a fixed number, the template is still required to exist but is simply not used. The header comment says the sharding number always comes from the counter and that the constructor only stores the properties, so it needs amending to mention the fixed option.

Some examples, with `shardingBits` at 10 so the maximum is 1023. With the property unset, `fixedSharding` is 0, and the first instance gets 1 from Redis as today. With `hakuro.id.fixed-sharding=7`, the generator receives 7 and the Redis key is neither incremented nor deleted. With 1024, startup fails with a message naming 1024 and the maximum 1023. With -3, startup fails as well, rather than -3 being treated as unset. A bit-width sum of 23 still fails first, whatever the fixed value is.

A test should pin down four things. An unset property still increments the Redis key. A value of 1023 with 10 sharding bits is accepted and leaves Redis untouched, which a mocked template verifies with no interactions on `opsForValue`. A value of 1024 is rejected. A negative value is rejected. It should also confirm that the single-argument constructor still behaves like the Redis path.

Manual uniqueness is the operator's responsibility once the property is used. Two instances pinned to the same number would produce colliding IDs, and this class cannot detect that without consulting Redis, which is exactly what the option is meant to avoid. I document the meaning of 0 on the field so the contract is visible where the value lives.

@@ -1,8 +1,10 @@
 /*
  * Builds the single ID generator bean once a RedisTemplate is present, giving it a sharding number
  * taken from a counter kept in Redis under an application-prefixed key, so each starting instance
- * draws the next value. The constructor stores the bound properties, the bean method checks the
- * bit widths, then reads the counter and hands both to the generator.
+ * draws the next value, unless a positive hakuro.id.fixed-sharding is configured, in which case
+ * that number is used as is. The constructor stores the bound properties and the fixed number,
+ * the bean method checks the bit widths, then takes the fixed number (checked against the
+ * sharding bits) or reads the counter and hands it with the properties to the generator.
  */
 package com.quateno.hakuro.web.id.config;
 
@@ -10,7 +12,9 @@
 import com.quateno.hakuro.web.data.redis.RedisUtils;
 import com.quateno.hakuro.web.id.core.IdGen;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -28,8 +32,20 @@
      */
     private GeneratorProperties properties;
 
+    /**
+     * 固定分片号,0 表示从 Redis 计数器获取
+     */
+    private long fixedSharding;
+
     public IdGenAutoConfiguration(GeneratorProperties properties){
+        this(properties, 0L);
+    }
+
+    @Autowired
+    public IdGenAutoConfiguration(GeneratorProperties properties,
+                                  @Value("${hakuro.id.fixed-sharding:0}") long fixedSharding){
         this.properties = properties;
+        this.fixedSharding = fixedSharding;
     }
 
     /**
@@ -44,7 +60,22 @@
         if(properties.getShardingBits() + properties.getSeqBits() > 22){
             throw new IllegalArgumentException("too long for the total sum of sharding-bits and seq-bits");
         }
-        return new IdGen(nextSharding(redisTemplate), properties);
+        long sharding = fixedSharding != 0 ? checkedFixedSharding() : nextSharding(redisTemplate);
+        return new IdGen(sharding, properties);
+    }
+
+    /**
+     * 校验固定分片号
+     * @return 固定分片号
+     */
+    private long checkedFixedSharding(){
+        // A fixed number must fit the sharding bits, e.g. 10 bits allows 1..1023.
+        long shardingMax = ((1L << properties.getShardingBits()) - 1);
+        if(fixedSharding < 0 || fixedSharding > shardingMax){
+            throw new IllegalArgumentException("fixed sharding " + fixedSharding
+                    + " is out of range 1.." + shardingMax + " for sharding-bits");
+        }
+        return fixedSharding;
     }
 
     /**
